The colouring view's fill tests check too little. The inside fill only samples five pixels, so a fill that leaks through a single gap or misses part of the enclosed square would still pass. The no-op test checks one ring pixel, and its only tap outside the page is five pixels past the edge, so an off-by-one in the page bounds goes unnoticed. Nothing covers a second fill over an already filled region. The tests should compare the whole page after each fill or no-op tap, and probe the first coordinates past the last column and row. They should also fill the region a second time and check the undo history that results.

Today the first test loads a 20x20 white page with a black square ring on rows and columns 5 and 14 and fills from (9, 9) with red. It then reads back exactly five pixels: the inner corners (6,6) and (13,13), the ring pixel (5,9), and two white pixels outside at (2,2) and (16,9). Those samples say the corners were reached and the fill did not run out at those two spots. They say nothing about the other 62 enclosed pixels, or about the ring pixels and outside pixels that were not sampled. A fill that skipped a row of the interior, or one that leaked out through a corner and recoloured part of the outside, could pass as long as it happened to avoid those five coordinates.

The no-op test has the same weakness. After three taps it checks only (5,9), that the undo stack is empty and that the modified flag is false. If the tap at (25,2) were mishandled and recoloured something, the single ring sample would rarely catch it. The tap itself is also a weak probe of the bounds check. Twenty-five is well past the width, so a guard written as x > width instead of x >= width still rejects it, while the first truly invalid column, 20, would slip through.

The fix I want is a full-page comparison. I will add a helper, filledPage, that builds the outlined page and paints the enclosed block from 6 to 13 on both axes in a given colour. That is exactly the region the outlinedPage comment says the ring encloses. A second helper, assertSamePixels, checks that the width and height match and then walks every pixel, failing with a message that names the coordinate. With these, the first test can assert that view.bitmap equals filledPage(Color.RED) pixel for pixel. That replaces the five samples with a check that includes all of them, so nothing is loosened. The comment that lists the sample points becomes false and has to go; the comment before the fill call now only needs to say that (9, 9) lies inside the ring.

An example with the current lines: suppose the fill recolours rows 6 to 13 correctly but also paints (0,0) red through some leak. None of (6,6), (13,13), (5,9), (2,2) or (16,9) changes, so the test passes. With the new lines, assertSamePixels reaches (0,0) first in row 0 and fails with "pixel (0, 0)", expected white, actual red. In the other direction, a fill that stops short and leaves (9,13) white also passes today, since neither corner sample is on that pixel. The full comparison rejects it.

For the no-op test I keep the three existing taps and add (20,2) and (2,20). Those are the first column and the first row past the page, given the 20-pixel size. The final check becomes assertSamePixels(outlinedPage(), view.bitmap), still alongside the empty undo stack and the false modified flag. outlinedPage() builds a fresh bitmap, so the comparison works whether or not loadBitmap keeps the reference it is given. The comment before the taps has to name the two new coordinates and why they matter. If the view's bounds check is off by one, an index exception or a changed pixel shows up here instead of in a user's tap near the page edge.

The new case is a second fill. The first test proves the undo step records the colour that was replaced, but only for the very first fill, where that colour is white. That leaves open whether the recorded colour is always the page's original colour. It also leaves open whether each fill pushes its own step. The new test fills (9, 9) red, then fills (13, 6) blue. (13, 6) is a different pixel of the same now-red region, which also checks that the fill starts correctly from a corner of the region and not only from its centre. It expects the whole page to equal filledPage(Color.BLUE), two steps on the undo stack, and the top step's colour to be red. Under correct behaviour, the values are: the interior 64 pixels blue, the ring black, the outside white, size 2, peek().color equal to Color.RED.

Both fill tests need the same wiring: a view built on the activity, a FloodFillTask set as both the flood-fill-working listener and the undo/redo listener, and the outlined page loaded. Rather than copy those five lines, I will move them into a helper, fillingView(Activity), and use it from both tests. The first test still needs the activity itself, since SoundPlayer.getInstance(activity) is used for the click check. The helper takes the activity as an argument, and the test keeps its own reference. The no-op test stays on a bare view with no listeners, as it is now, because none of its taps should reach any listener.

A few assumptions should be checked against the view. First, the bitmap keeps the page's 20x20 size after loadBitmap. The existing test already relies on this by sampling (16,9) and by describing 25 as past the 20-pixel width, and assertSamePixels will fail loudly on the size asserts if it ever changes. Second, UndoAction.color is readable after a cast from peek(), as the first test already does. Third, a second fill on the same view is allowed without any reset in between, which is probably how a user colours a page anyway.

I considered sampling more pixels instead of comparing all of them. But any fixed sample set leaves the same kind of blind spot, and a 400-pixel loop is trivial under Robolectric. I also considered adding a negative coordinate tap. The file's header only promises that a tap outside the page changes nothing. The two boundary coordinates just past the edge test the likeliest off-by-one without guessing how the view treats negative input, so I leave negatives out. Finally, the file's header comment should mention the second fill and the edge taps, so that it still describes what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Checks a colouring view's flood fill on a 20x20 page with a closed black square ring. A fill
  * started inside the ring must recolour only the enclosed pixels, leave one undo step and play a
- * click through the shared sound player. A tap on the ring, a tap on a pixel that already has the
- * target colour, and a tap outside the page must leave the bitmap, the undo stack and the modified
- * flag as they were.
+ * click through the shared sound player. A second fill over the same region must recolour all of
+ * it again and stack a step that records the first fill's colour. A tap on the ring, a tap on a
+ * pixel that already has the target colour, and taps outside the page, including the first column
+ * and row past its edge, must leave the bitmap, the undo stack and the modified flag as they were.
+ * Every check on the bitmap compares the whole page, not sampled pixels.
  */
 package com.weldedor.photoview;
 
@@ -42,24 +44,47 @@
         return page;
     }
 
-    @Test
-    public void fillColoursTheInsideOnlyAndPushesAnUndoStep() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The outlined page with the enclosed pixels, 6 to 13 on both axes, set to the given colour. */
+    private static Bitmap filledPage(int colour) {
+        Bitmap page = outlinedPage();
+        for (int x = 6; x <= 13; x++) {
+            for (int y = 6; y <= 13; y++) {
+                page.setPixel(x, y, colour);
+            }
+        }
+        return page;
+    }
+
+    /** Compares every pixel of the two pages and names the first one that differs. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A view on the outlined page with a flood fill task listening to it. */
+    private static ColourImageView fillingView(Activity activity) {
         ColourImageView view = new ColourImageView(activity, null);
         FloodFillTask task = new FloodFillTask(activity);
         view.setOnFloodFillWorkingListener(task);
         view.setOnUndoRedoChangeListener(task);
         view.loadBitmap(outlinedPage());
+        return view;
+    }
 
-        // (9, 9) lies inside the ring. The asserts sample the inner corners (6,6) and (13,13), the
-        // ring itself at (5,9), and white pixels outside the ring at (2,2) and (16,9).
+    @Test
+    public void fillColoursTheInsideOnlyAndPushesAnUndoStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColourImageView view = fillingView(activity);
+
+        // (9, 9) lies inside the ring, so exactly the enclosed pixels turn red.
         view.floodFill(9, 9, Color.RED, false);
 
-        assertEquals(Color.RED, view.bitmap.getPixel(6, 6));
-        assertEquals(Color.RED, view.bitmap.getPixel(13, 13));
-        assertEquals(Color.BLACK, view.bitmap.getPixel(5, 9));
-        assertEquals(Color.WHITE, view.bitmap.getPixel(2, 2));
-        assertEquals(Color.WHITE, view.bitmap.getPixel(16, 9));
+        assertSamePixels(filledPage(Color.RED), view.bitmap);
         assertTrue(view.modified);
         UndoAction step = (UndoAction) view.undoStack.peek();
         // The step records the colour that was replaced, white, not the red that was painted.
@@ -72,17 +97,36 @@
     }
 
     @Test
+    public void secondFillRecoloursTheSameRegionAndStacksAnotherStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColourImageView view = fillingView(activity);
+
+        view.floodFill(9, 9, Color.RED, false);
+        // (13,6) is another pixel of the now red region, so the second fill must cover all of it.
+        view.floodFill(13, 6, Color.BLUE, false);
+
+        assertSamePixels(filledPage(Color.BLUE), view.bitmap);
+        assertTrue(view.modified);
+        assertEquals(2, view.undoStack.size());
+        // The newest step records the red that the second fill replaced.
+        assertEquals(Color.RED, ((UndoAction) view.undoStack.peek()).color);
+    }
+
+    @Test
     public void tapsOnTheOutlineOrOnTheSameColourChangeNothing() {
         ColourImageView view = new ColourImageView(Robolectric.buildActivity(Activity.class).get(), null);
         view.loadBitmap(outlinedPage());
 
         // (5,9) is on the ring. (2,2) is already white. (25,2) lies past the page's 20-pixel
-        // width. None of them may change a pixel or push a step.
+        // width, and (20,2) and (2,20) are the first column and row past its edge. None of them
+        // may change a pixel or push a step.
         view.floodFill(5, 9, Color.RED, false);
         view.floodFill(2, 2, Color.WHITE, false);
         view.floodFill(25, 2, Color.RED, false);
+        view.floodFill(20, 2, Color.RED, false);
+        view.floodFill(2, 20, Color.RED, false);
 
-        assertEquals(Color.BLACK, view.bitmap.getPixel(5, 9));
+        assertSamePixels(outlinedPage(), view.bitmap);
         assertTrue(view.undoStack.isEmpty());
         assertFalse(view.modified);
     }
